This list-cell lambda fails with bare casting errors when it is called with the wrong arguments. If the first argument is not an x0.l_2 composer, or the second is not a numeric flag, the caller gets an unexplained ClassCastException or NullPointerException. The same happens when a composer reaches the skip check but does not support skipping. These failures should say which argument was wrong, what type was expected and what actually arrived. They should be reported as IllegalArgumentException for bad arguments and IllegalStateException for a composer that cannot skip. Calls with valid arguments must keep rendering exactly as they do now.

Today `invoke` starts with two unchecked casts: `(x0.l_2) obj` and `((Number) obj2).intValue()`. If a caller passes the wrong kind of object, the first cast throws a ClassCastException. That message comes from the runtime and says nothing about this lambda or which of its two arguments was wrong. A null second argument fails with a NullPointerException from the unboxing call. A null first argument passes the cast silently, and unless the low two flag bits are 2, the null composer is handed straight to `FindAndPickBarcodeListCell`, where it fails somewhere far from the real cause. There is a third cast inside the skip condition, `((o_2) composer).y()`. It only runs when the low two flag bits equal 2, so a composer that is an x0.l_2 but not an o_2 works for some flag values and breaks for others. The error gives no hint of that.

I want each of these to fail at the entry of `invoke` or at the skip check, with a message that names the lambda, the argument position, the expected type and the actual class. I'll use a small `describeType` helper that returns "null" or the runtime class name, so both argument checks format their messages the same way. Wrong arguments are the caller's fault, so they get IllegalArgumentException. A composer that cannot skip is a state problem of the composition, not a bad value for this call, so the o_2 requirement gets IllegalStateException through a `requireSkippableComposer` helper.

I keep the o_2 check lazy and do not move it to the top of `invoke`. The condition `(iIntValue & 3) != 2 || ...` short-circuits. With flags 0, 1 or 3, the composer is never asked to skip and only needs to be an x0.l_2. Demanding o_2 up front would reject calls that render fine today. So the helper sits exactly where the cast was, in the second operand of the `||`. The `else` branch keeps its existing `((o_2) composer).M()`. It can only be reached after `requireSkippableComposer(composer).y()` has returned true, so that cast is already known to succeed and needs no second check.

Two examples. Calling `invoke(composer, "6")` today throws a ClassCastException saying a String cannot be cast to Number. After the change it throws an IllegalArgumentException: "FindAndPickBarcodeListLambda expects a Number of change flags as its second argument, got java.lang.String". Calling `invoke(c, 2)`, where `c` is an x0.l_2 but not an o_2, today throws a ClassCastException at the skip check. It will instead throw an IllegalStateException explaining that skipping needs an o_2 composer and naming `c`'s class. With the same `c` and flag 1, both today and afterwards, the skip check is never evaluated and the cell renders.

Edge cases: a null first argument used to reach the cell as a null composer unless the low two flag bits were 2, and now is rejected up front. I think that is correct, because a null composer never renders anything meaningful. A null second argument changes from a NullPointerException to an IllegalArgumentException. Any Number subclass still works, because `intValue()` is unchanged. The valid path is untouched. The sheet content and the three colors are still read from `scanningMode` in the same order and passed in the cell's parameter order, and the return value stays `oc.p_2.a`. The header comment gets a sentence describing the new failure behaviour, including that the skip-capability failure only happens when the skip check is reached. The existing inline comment about flags 2 and 6 stays true.

Tests should cover the following. A non-x0.l_2 first argument and a null first argument both give IllegalArgumentException, with the actual type in the message. A non-Number and a null second argument do the same. A non-o_2 composer with flag 2 gives IllegalStateException, while the same composer with flags 0, 1 and 3 still renders the cell. An o_2 composer with flag 2 whose `y()` returns true still calls `M()` and emits no cell.

No callers of this class appear elsewhere in the program, so nothing has to change outside it. The exception types a misbehaving caller sees do change, and the task states that.

@@ -3,7 +3,10 @@
  * flag. The captured scanning mode supplies the sheet content and three status colors at render
  * time. These go to FindAndPickBarcodeListCell with J0.m_2.a as its first argument and the
  * captured highlight flag, GalleroColor, barcode data and three callbacks. When the low two flag
- * bits are 2 and y() returns true, M() is called instead and no cell is emitted.
+ * bits are 2 and y() returns true, M() is called instead and no cell is emitted. An argument of
+ * the wrong type is rejected with an IllegalArgumentException naming the expected and actual
+ * types. A composer that cannot skip fails with an IllegalStateException, but only when the skip
+ * check is actually reached.
  */
 package io.gallero.sdk.ui_v2.barcode.components;
 
@@ -38,11 +41,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof x0.l_2)) {
+            throw new IllegalArgumentException("FindAndPickBarcodeListLambda expects an x0.l_2 composer as its first argument, got " + describeType(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("FindAndPickBarcodeListLambda expects a Number of change flags as its second argument, got " + describeType(obj2));
+        }
         x0.l_2 composer = (x0.l_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         // Flags 2 and 6 both give low bits 2 and may skip. Flags 0, 1 and 3 never reach the skip
         // branch.
-        if ((iIntValue & 3) != 2 || !((o_2) composer).y()) {
+        if ((iIntValue & 3) != 2 || !requireSkippableComposer(composer).y()) {
             // The sheet content and colors are read from scanningMode on each render rather than
             // stored at construction.
             SheetContent sheetContent = this.scanningMode.getSheetContent();
@@ -58,4 +67,17 @@
         }
         return oc.p_2.a;
     }
+
+    // Only called when the flags ask for a skip check, so composers that are never asked to skip
+    // do not need to be o_2.
+    private static o_2 requireSkippableComposer(x0.l_2 composer) {
+        if (composer instanceof o_2) {
+            return (o_2) composer;
+        }
+        throw new IllegalStateException("FindAndPickBarcodeListLambda can only skip with an o_2 composer, got " + describeType(composer));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
